The curve builder offers only two segment shapes: kind 0, an arch fitted through a raised midpoint, and kind 1, a lift near the start. Any other kind value silently yields a default-constructed point, so a segment that should simply run straight from start to end cannot be expressed at all. Callers either fake it with one of the curved kinds or interpolate by hand. Add a straight segment kind that returns the point a fraction t of the way along. Give the kinds readable names, and give callers a way to tell whether a kind value is one the builder understands.

Right now `interpolate` branches on `kind` with two bare comparisons, `kind == 0` and `kind == 1`. Each branch builds an array of guide vertices and hands them to `GeometryUtil.buildCurve(guides, t)`. If neither branch matches, `result` keeps the `new Vertex()` it was initialised with and is returned. The closing comment says so plainly: any other kind returns a new default Vertex.

That fallback is the gap. A layout that needs a plain straight segment has nowhere to go. Kind 0 always pushes a guide up to `widthEnd * 1.7` and kind 1 always lifts the start by `widthEnd / 5` and by `widthEnd - widthEnd / 28`. Neither collapses to a line for any ordinary width, because both keep the end point's height in some guide while adding raised ones. Passing 2 today does not fail loudly. It gives back a default vertex, which probably sits at the origin, so a segment drawn from those points quietly collapses toward a single spot.

I want a third kind that is the straight line between `p0` and `p1`. For that case the result is simply p0 + t·(p1 − p0), component by component. I compute it directly from the three coordinate differences instead of building a two-guide array and sending it through `buildCurve`. I do not know how `buildCurve` parametrises its output for an arbitrary guide count. It is probably a Bézier-style evaluation, for which two guides would also give a line, but the direct formula removes any doubt and costs three subtractions. It also keeps the result a fresh `Vertex`, just as the other branches return new objects rather than aliasing `p0` or `p1`.

As for where t comes from, the straight kind uses it exactly as passed, with no clamping. The curved kinds also pass t straight to `buildCurve` without checking it, so clamping only in the new branch would make the kinds behave differently at the same parameter. A t outside 0 to 1 therefore extrapolates along the line, which is the natural reading of a straight segment.

Here is an example. With p0 = (0, 0, 0), p1 = (10, 4, 2) and t = 0.25, kind 2 currently falls through and returns the default vertex. With the new branch it returns (2.5, 1, 0.5). At t = 0 it returns a copy of p0's coordinates, and at t = 1 it returns (10, 4, 2). Kinds 0 and 1 with the same inputs build exactly the same guides as before, because their bodies do not change apart from how the condition is spelled.

With three kinds in play, the bare integers become harder to read, and a caller choosing a kind has to know the numbering from comments. I introduce public static final int constants for arch, lift and straight, with values 0, 1 and 2. The two existing comparisons use them, and so does the new one. The values equal the literals they replace, so any caller that already passes 0 or 1, or that stores an int in `kind`, behaves identically. The `kind` field stays a public int with the same name. Elsewhere in the program `TextAnchorPoint` holds a `CurveSegmentBuilder` in a public `clipState` field, and nothing about the object's shape changes for it.

I also add a small static predicate that reports whether a kind value is one that `interpolate` handles. The silent default-vertex fallback lets an unknown kind value go unnoticed. A caller that reads a kind from configuration or data can now check it up front instead of discovering a collapsed segment. I considered having `interpolate` or the constructor throw on an unknown kind. That would change the existing behaviour for callers that currently rely on the default vertex, and the task is to add an option, not to tighten the contract. The predicate leaves that choice to the caller.

Two comments become incomplete and have to follow. The header comment says `interpolate` returns a point on a curve that `buildCurve` fits through guide points chosen by kind. That is no longer true for every kind, so it must mention that one kind is a straight line computed without guides. The closing comment in `interpolate` still holds, since other kinds do return a default vertex. I extend it to point at the predicate. The new branch gets its own comment in the style of the other two, stating the rule and the worked example numbers.

The branches are independent `if` statements rather than an `else if` chain, and I keep that shape. Because the kind values are distinct, at most one branch fires. Adding a third `if` matches the existing style and cannot let two branches overwrite each other.

`planeFromQuad` is untouched. It has nothing to do with the segment kinds, and the fields `widthStart`, `widthEnd`, `children` and `count` keep their meaning. The straight kind ignores both widths, which is correct for a line. Only kinds 0 and 1 read `widthEnd`, and neither reads `widthStart`.

A test should pin down several things. The straight kind must return the exact end points at t = 0 and t = 1 and the linear midpoint at t = 0.5, for instance (5, 2, 1) for the example above. The result must be a new object, not `p0` or `p1`. Kinds 0 and 1 must give the same results as before for a fixed set of inputs. The predicate must return true for 0, 1 and 2 and false for values such as −1 and 3. An unknown kind must still yield a default vertex, so the old fallback is preserved.

@@ -1,7 +1,8 @@
 /*
  * Produces geometry for curved segments. planeFromQuad wraps four vertices in a closed contour
  * inside a polygon that faces along the quad's normal. interpolate returns the point at parameter
- * t on a curve that GeometryUtil.buildCurve fits through guide points chosen by kind.
+ * t on a curve that GeometryUtil.buildCurve fits through guide points chosen by kind, or, for the
+ * straight kind, on the line from start to end without any guide points.
  */
 package app.layout;
 
@@ -14,6 +15,15 @@
 
 public final class CurveSegmentBuilder
 {
+    // Arch through a raised x-y midpoint; see interpolate.
+    public static final int KIND_ARCH = 0;
+
+    // Lift close to the start before dropping to the end; see interpolate.
+    public static final int KIND_LIFT = 1;
+
+    // Straight line from start to end.
+    public static final int KIND_STRAIGHT = 2;
+
     public float widthEnd;
     public float widthStart;
     public Polygon[] children;
@@ -25,6 +35,12 @@
         this.widthEnd = widthEnd;
         this.widthStart = widthStart;
         this.kind = kind;
+    }
+
+    // Reports whether interpolate knows the given kind; unknown kinds yield a default Vertex.
+    public static boolean supportsKind(int kind)
+    {
+        return kind == KIND_ARCH || kind == KIND_LIFT || kind == KIND_STRAIGHT;
     }
 
     // Builds a plane from a quad, with the normal taken from the edges at the first corner.
@@ -70,7 +86,7 @@
         // Kind 0 guides run from the start, up to the end's height, through the x-y midpoint at
         // 1.7 times widthEnd, and back down to the end's height; widthEnd 10 puts the peak guide
         // at 17.
-        if(kind == 0) {
+        if(kind == KIND_ARCH) {
             Vertex first = p0.copy();
             Vertex raised = new Vertex(p0.x, p0.y, p1.z);
             Vertex mid = new Vertex((p0.x + p1.x) / 2.0D, (p0.y + p1.y) / 2.0D, ((double)widthEnd) * 1.7D);
@@ -83,7 +99,7 @@
 
         // Kind 1 guides are the start, the start lifted by widthEnd / 5, the start lifted by
         // widthEnd less widthEnd / 28, and the end; widthEnd 28 gives lifts of 5.6 and 27.
-        if(kind == 1) {
+        if(kind == KIND_LIFT) {
             float outdent = widthEnd / 5.0F;
             Vertex[] guides = new Vertex[] { p0.copy(), p0.copy(), new Vertex(p0.x, p0.y, (p0.z + ((double)widthEnd)) - ((double)(widthEnd / 28.0F))), p1.copy() };
             guides[1].z += outdent;
@@ -92,7 +108,17 @@
             result = point;
         }
 
-        // Any other kind returns a new default Vertex.
+        // Kind 2 is a straight segment: the point a fraction t of the way from the start to the
+        // end, with no guide points and no lift; t 0.25 from (0,0,0) to (10,4,2) gives
+        // (2.5,1,0.5). t is used as passed, so values outside 0 to 1 extend the line.
+        if(kind == KIND_STRAIGHT) {
+            double dx = p1.x - p0.x;
+            double dy = p1.y - p0.y;
+            double dz = p1.z - p0.z;
+            result = new Vertex(p0.x + dx * t, p0.y + dy * t, p0.z + dz * t);
+        }
+
+        // Any other kind returns a new default Vertex; supportsKind reports which kinds are known.
         return result;
     }
 }
